The location service says the same things more than once. Entering the foreground and refreshing the speed text each publish the notification on their own, with the same id written out twice. The notification builder is treated as possibly absent even where it has just been created. The view model sits behind both a lazy holder and an accessor, and onStartCommand mixes building the notification with starting location work. Please tidy this so each job is expressed once and the start sequence is easy to follow. Notification content, start order and everything bound clients use must stay exactly as they are.

The service has two routes to its notification. onStartCommand calls startForeground with id 1 and the result of a() on the builder, and updateNotification ends with the very same call. The two must agree, because a speed update is meant to replace the notification already shown, and a comment in onStartCommand has to explain that link to the reader. If someone changes the id in one route only, the service would be publishing under two ids. I want one private function that publishes whatever the builder currently holds, with the explanation sitting on it.

The second awkwardness is the type of notificationBuilder. It is a nullable var starting at null, so every use needs a safe call, and updateNotification wraps its text change in a run block purely to get past the null. Read literally, that code says that with no builder it skips the text and still calls startForeground with a null notification, which is not a sensible outcome to describe. In practice it does not arise: onStartCommand assigns the builder before it passes the observer that calls updateNotification.

A lateinit property states that situation more honestly. The builder cannot be made in a property initialiser, because it needs getString and a PendingIntent, and the service is not ready for those while it is being constructed. With lateinit the safe calls and the run wrapper go away, and if someone later calls the publishing function too early, they get a clear failure about an uninitialised property instead of a null handed to the platform.

I considered dropping the field altogether and letting the observer capture a local builder. That looks neater, but it changes a detail. onStartCommand can run more than once for the same service instance, and each run makes a fresh builder and passes another observer. Today an observer from an earlier run reads the field, so it works on the newest builder. With captured locals, each observer would hold on to the builder of its own run. Keeping the field keeps that behaviour, so the field stays and only its type changes.

The view model has a similar doubling. viewModelLazy holds the Lazy object, and getViewModel() exists only to read its value. A delegated property named viewModel does both jobs in one declaration. It is still built on first access with the service as its argument, so the comment above it remains true, and so does the one in onDestroy: calling stop there creates the view model if nothing has used it before. I am leaving that quirk alone, since guarding it would be a behaviour change and not a tidy-up.

The four LiveData getters, getLocationData, getSatelliteCount, getRecordData and getSpeedData, keep their names and return types and simply read through the property. LocationManager observes all four, removes its observers through them, and calls setState on the service, so those signatures are fixed points. Only the private accessor disappears, and being private it has no users outside the class.

That leaves onStartCommand, which opens with a nested let for the PendingIntent, then the builder, then the real work. I am moving the intent and the builder into two private functions, so the method reads as: make the builder, show the notification, start the view model, watch the speed. Inside the builder function I create the PendingIntent before the Builder, as happens now. Calling it in the middle of the apply block would probably be harmless, but keeping the sequence costs one local value and leaves nothing to argue about. The intent flags, request code 0 and FLAG_CANCEL_CURRENT carry over untouched, as does the channel name.

Take a speed whose converted value is 12.9. At present updateNotification reads the title, cuts the value with toInt, and passes f a string made from the pattern "%s: %d %s", so the number shown is 12, followed by the unit label; then it calls startForeground with id 1. Under the new lines the same format call gets the same arguments, still giving 12, and the shared function calls startForeground with id 1. A null speed is still filtered out by the check in the observer, so neither form touches the notification for it.

A second start command is the other case worth tracing. Now, a fresh builder replaces the field, f receives the plain speed title again, and startForeground publishes that before any new reading is handled. Afterwards the sequence is identical: assignment, publish, start, observe. Publishing before viewModel.start() matters, because entering the foreground should not wait on location setup, and I keep that order on purpose.

One comment has to move with the code. The note saying id 1 is reused in updateNotification would be wrong once the id is written in a single place, so its meaning goes onto the shared function. The remark about cutting the converted speed to a whole number stays beside the format call, since that is still where it applies.

If a test is written for this, it should pin down what is easy to disturb here: that starting the service publishes under id 1 before the view model starts, that a reading of 12.9 in the chosen unit publishes text with 12 under the same id, and that a null reading publishes nothing further. A repeated start is also worth covering, to confirm that later readings land on the newest builder. A bound client that never starts the service should still be able to read every LiveData getter, because none of them touches the builder.

@@ -34,7 +34,7 @@
      * Built on first access with this service as its argument, so any of the LiveData getters
      * below can create it.
      */
-    private val viewModelLazy = lazy { LocationViewModel(this) }
+    private val viewModel by lazy { LocationViewModel(this) }
 
     /**
      * Read once when the service is built, so a later change of unit takes effect only when the
@@ -42,35 +42,19 @@
      */
     private val converter: SpeedUnit = AppSettings.getInstance().getSpeedUnit()
 
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    /** Assigned at the top of onStartCommand, before the notification is first shown. */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
-    fun getLocationData(): LiveData<LocationInfo> = getViewModel().getLocation()
-    fun getSatelliteCount(): LiveData<Int> = getViewModel().getSatellites()
-    fun getRecordData(): LiveData<Trip> = getViewModel().getRecord()
-    fun getSpeedData(): LiveData<Float> = getViewModel().getSpeed()
-
-    private fun getViewModel() = viewModelLazy.value
+    fun getLocationData(): LiveData<LocationInfo> = viewModel.getLocation()
+    fun getSatelliteCount(): LiveData<Int> = viewModel.getSatellites()
+    fun getRecordData(): LiveData<Trip> = viewModel.getRecord()
+    fun getSpeedData(): LiveData<Float> = viewModel.getSpeed()
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val pendingIntent: PendingIntent =
-            Intent(this, ActivityMain::class.java).let { notificationIntent ->
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0
-                // before the new one is built.
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
-        notificationBuilder = NotificationCompat.Builder(this, "SpeedometerServiceChannel").apply {
-            j(R.drawable.ic_notification)
-            g(getString(R.string.app_name))
-            f(getString(R.string.speed))
-            e(pendingIntent)
-            k(null)
-        }
-        // Notification id 1 is reused in updateNotification, so each speed update replaces this
-        // same notification.
-        startForeground(1, notificationBuilder?.a())
-        getViewModel().start()
-        getViewModel().getSpeed().h(Observer<Float> {
+        notificationBuilder = createNotificationBuilder()
+        showNotification()
+        viewModel.start()
+        viewModel.getSpeed().h(Observer<Float> {
             if (it != null){
                 updateNotification(it)
             }
@@ -81,24 +65,48 @@
         return START_REDELIVER_INTENT
     }
 
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(this, ActivityMain::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 before the
+        // new one is built.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val pendingIntent = createContentIntent()
+        return NotificationCompat.Builder(this, "SpeedometerServiceChannel").apply {
+            j(R.drawable.ic_notification)
+            g(getString(R.string.app_name))
+            f(getString(R.string.speed))
+            e(pendingIntent)
+            k(null)
+        }
+    }
+
     private fun updateNotification(speed: Float) {
         val title = getString(R.string.speed)
-        notificationBuilder?.run {
-            // The converted speed is cut to a whole number, so 12.9 in the chosen unit shows as
-            // 12.
-            f(String.format(Locale.getDefault(), "%s: %d %s", title, converter.convert(speed).toInt(), converter.getUnitLabel()))
-        }
-        startForeground(1, notificationBuilder?.a())
+        // The converted speed is cut to a whole number, so 12.9 in the chosen unit shows as 12.
+        notificationBuilder.f(String.format(Locale.getDefault(), "%s: %d %s", title, converter.convert(speed).toInt(), converter.getUnitLabel()))
+        showNotification()
+    }
+
+    /**
+     * Always uses notification id 1, so each speed update replaces the notification shown when
+     * the service started.
+     */
+    private fun showNotification() {
+        startForeground(1, notificationBuilder.a())
     }
 
     fun setState(state: RideState){
-        getViewModel().setState(state)
+        viewModel.setState(state)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called after super, and it would create the view model if nothing had used it yet.
-        getViewModel().stop()
+        viewModel.stop()
     }
 
     inner class LocalBinder : Binder() {
